When someone picks a sound from an installed pack and the pack's file for it is damaged or cannot be opened, the preview stays silent. Nothing distinguishes that from a muted device or a tap that did not register. A pack that simply has no file for the category already previews with the bundled sound, so a broken file should behave the same way, whether it fails to open or turns out to be undecodable afterwards. Working pack files, bundled sounds and the preview volume must stay as they are, and a failure from an earlier selection must not disturb the current preview.

The preview has two possible sources. If a pack folder is known, a file is resolved from it, and when that gives a non-null `tempFile` it is loaded by path. Otherwise `resId`, the first raw resource id of the pack entry, is loaded. The choice between them is made once, in a single conditional expression, and depends only on whether `tempFile` is null. A file object that exists but is of no use therefore still wins over the bundled sound, even though `resId` has already been looked up by then.

A pack file can fail at two different moments. `SoundPool.load` returns 0 when it cannot open the path, and the present code answers that by clearing `UiSoundManager.legacySoundPool` and releasing the pool. If the file opens but its contents cannot be decoded, `load` returns a normal non-zero id and the failure arrives later as a non-zero status in the load-complete callback. That callback goes straight to `PlayOnLoadListener`, which probably just declines to play. Both cases end in silence, and a fix for only the first would miss the corrupt file, which is at least as likely as one that cannot be opened.

For the immediate failure, I treat "no file" and "file gave load id 0" as the same situation. The load id starts as the result of the path load, or as 0 when there is no file, and a 0 leads to the bundled load. Only if that also gives 0 is the pool dropped. This keeps the one path that already exists for packs without a file and simply lets more cases reach it.

For the late failure I need something that sees the status before the player does. A small nested listener can wrap the `PlayOnLoadListener`, hold the context and `resId`, and remember whether the bundled sound has been tried. A success is handed to the player with the same arguments as today. A failure is handed on only if the bundled sound was already the one being loaded; otherwise the listener starts that load in the same pool. Changing `PlayOnLoadListener` itself would be the alternative, but it may have other users, and it is built from nothing but a gain, so it has no resource to fall back to.

Marking the bundled sound as tried inside the method that loads it matters for termination. Whoever starts that load, the initial selection or the callback, the flag is set before the load begins, so a bundled resource that fails to decode cannot trigger another round. It also means that a selection without a pack file behaves as now: its status, good or bad, reaches the player directly.

Take a volume of 70 and a pack file that has become unreadable. Today the gain is 0.7, the path load returns 0, `legacySoundPool` becomes null and nothing is heard. With the fallback, the same 0 leads to a load of `resId` in the same pool, and its completion reaches the player with the gain of 0.7. If the file opens but is garbage, the path load might return 1 and the callback then brings a non-zero status. Today that status goes to the player and the story ends there; afterwards the listener loads `resId`, and the success that follows is what the player receives.

Quick successive taps are the awkward case. A new selection releases the previous pool and builds another, so a failure from the old pool may still be delivered after that. Loading into a released pool would be wrong, and clearing the shared reference at that point would throw away the new preview. The listener therefore compares its pool with `UiSoundManager.legacySoundPool` and ignores the failure if they differ. This assumes the callback and the selection share a thread, which is probably the main one, since a selection comes from the settings screen.

Dropping a pool now happens in two places: when the bundled load fails during the selection, and when it fails from the callback. Both need the same pair of steps, clearing the shared reference and then releasing, so a tiny static helper is worth having. Both callers know that the pool is the current one, so the helper does not need to check again.

One risk is that `load` with a resource id can throw if the id is not a real resource. I do not think the fallback introduces a new kind of id, because a pack without a file for the category already loads the very same `resId`. Nothing changes for the caller either: `SettingsComposable` builds this object with six arguments, and the constructor keeps them. The comments that describe the file and the resource as strict alternatives do need rewording, since the resource becomes a stand-in as well.

Tests should pin down which loads happen and in what order. A good file should cause a single path load and no resource load. A path load returning 0 should be followed by one resource load, with the pool kept if that succeeds and the reference cleared if it does not. A non-zero status for a pack file should cause exactly one resource load, and a second non-zero status should cause none. Finally, a failed status from a pool that is no longer the shared one should leave the newer pool in place and load nothing.

@@ -3,7 +3,8 @@
  * passing category to onDone. A lower index launches a ViewModelCoroutine with the category and
  * that entry's id on the IO dispatcher in the view model's scope, without waiting for it, and then
  * previews the sound. The preview replaces the shared UiSoundManager.legacySoundPool with a fresh
- * one-stream pool.
+ * one-stream pool. A pack file that cannot be opened or decoded is previewed with the bundled
+ * sound instead, the same one that is used when the pack has no file for the category.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         this.setting = setting;
     }
 
+    // Drops the current preview pool when it has nothing to play, leaving no shared pool.
+    private static void discardPool(SoundPool pool) {
+        UiSoundManager.legacySoundPool = null;
+        pool.release();
+    }
+
     @Override
     public final Object invoke(Object o) {
         // A null argument fails on unboxing.
@@ -50,11 +57,12 @@
             Context context = UiSoundManager.appContext;
             // Preview the selected sound once, except for background music or when muted.
             if (context != null && category != SettingsEntry.BACKGROUND_MUSIC && volume > 0) {
-                // The resource id is looked up even when a pack file ends up being used.
+                // The resource id is looked up even when a pack file is found, because the bundled
+                // sound stands in for a file that fails to load.
                 int resId = SoundPacks.packFor(category, soundId).rawResIds[0];
                 String resName = SoundPacks.packFolder(soundId);
-                // An installed pack's file for the sound is loaded by path. Otherwise the first
-                // bundled resource id is loaded.
+                // An installed pack's file for the sound is loaded by path. The first bundled
+                // resource id is loaded if there is no such file or if it turns out to be unusable.
                 if (resName != null) {
                     List cachedFiles = SoundPackFiles.knownPacks;
                     // Button clicks use the pack's "click" file; every other category uses
@@ -64,7 +72,8 @@
                 }
                 SoundPool oldPool = UiSoundManager.legacySoundPool;
                 if (oldPool != null) {
-                    // The previous pool is released before the next one is built.
+                    // The previous pool is released before the next one is built. A failed load
+                    // that it still reports is ignored by its listener.
                     oldPool.release();
                 }
                 AudioAttributes audioAttrs = new AudioAttributes.Builder().setUsage(13).setContentType(4).build();
@@ -77,14 +86,18 @@
                 SoundPool pool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttrs).build();
                 UiSoundManager.legacySoundPool = pool;
                 // The listener is attached before load so it is already in place for the
-                // completion callback, and it carries the gain.
-                pool.setOnLoadCompleteListener(new PlayOnLoadListener(gain));
-                int loadId = tempFile != null ? pool.load(tempFile.getAbsolutePath(), 1) : pool.load(context, resId, 1);
-                // A load id of 0 is treated as failure: the shared reference is cleared and the
-                // pool released, leaving no preview pool.
+                // completion callback. It wraps the player, which carries the gain, and turns to
+                // the bundled sound if a pack file cannot be decoded.
+                BundledFallbackListener listener = new BundledFallbackListener(context, resId, new PlayOnLoadListener(gain));
+                pool.setOnLoadCompleteListener(listener);
+                int loadId = tempFile != null ? pool.load(tempFile.getAbsolutePath(), 1) : 0;
+                // A load id of 0 means that there is no pack file or that it could not be opened.
                 if (loadId == 0) {
-                    UiSoundManager.legacySoundPool = null;
-                    pool.release();
+                    loadId = listener.loadBundled(pool);
+                }
+                // If the bundled sound fails as well, no preview pool is left.
+                if (loadId == 0) {
+                    discardPool(pool);
                 }
             }
         } else {
@@ -92,4 +105,38 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Passes load results on to the player, except that a pack file which fails to decode is
+     * replaced by the bundled sound, loaded into the same pool. The bundled sound is tried once.
+     */
+    private static final class BundledFallbackListener implements SoundPool.OnLoadCompleteListener {
+        private final Context context;
+        private final int resId;
+        private final SoundPool.OnLoadCompleteListener player;
+        private boolean bundledTried;
+
+        BundledFallbackListener(Context context, int resId, SoundPool.OnLoadCompleteListener player) {
+            this.context = context;
+            this.resId = resId;
+            this.player = player;
+        }
+
+        int loadBundled(SoundPool pool) {
+            this.bundledTried = true;
+            return pool.load(this.context, this.resId, 1);
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (status == 0 || this.bundledTried) {
+                this.player.onLoadComplete(pool, sampleId, status);
+                return;
+            }
+            // A pool that is no longer the shared one belongs to an earlier selection.
+            if (UiSoundManager.legacySoundPool == pool && loadBundled(pool) == 0) {
+                discardPool(pool);
+            }
+        }
+    }
 }
